In edit mode, a workout's segments can be added, deleted and changed, but their order is fixed. If a user wants a segment earlier or later in the workout, they have to delete it, or re-enter the settings of several segments by hand. Please let users move a segment while editing: a long press on a card's texts should offer the other segment numbers, and the segment should take the chosen number while the rest keep their relative order. Normal taps must work as before, and nothing should be movable outside edit mode.

The adapter already describes itself as an editor for a workout's segments, yet the order of the segments is the one property that it gives no way to change. The delete handler calls data.removeAt and then notifyDataSetChanged, and the header comment says that the other edits change the bound WorkoutInfo.Content in place. None of these changes the place of an existing segment relative to its neighbours. For an interval workout the order matters as much as the values, so this is a real gap and not a cosmetic one.

The data structure needs nothing new. The data list is already mutable, because the delete handler removes from it, and the header comment says that positions map onto that list in reverse. A move is therefore one removal and one insertion on the same list, followed by the notifyDataSetChanged call that the delete handler uses too. Since every row rebinds afterwards, I do not have to work out which cards have changed their number.

For the user interface I prefer a picker to new buttons on the card. The class already opens selector dialogs through the AnkoContext that ItemUI keeps, so a list of target numbers fits the way values are chosen today. Up and down arrows would need extra views in every row, and a long move would take many taps. The picker reaches any place in one step and leaves the card layout alone. Its weakness is that a long press is harder to discover than a button, and I accept that for now.

The long press goes on type, value and res, because those three texts already have click handlers in edit mode. I do not attach it to the whole item view, since a child that handles clicks consumes the touch and its parent would never see the long press. All three views share one View.OnLongClickListener, so it makes no difference which of them the user holds.

The list index of the pressed segment is itemCount - position - 1, the same expression that the delete handler uses. I compute it at bind time, outside the listener, because isEdit is a mutable property and itemCount grows by one when it is true. If isEdit were switched before the rows rebind, evaluating the expression at press time would give an index that is off by one. The captured value still relies on a rebind after each change to the list, and a move triggers one itself.

The picker lists every index except the segment's own, from the highest down to 0, so its entries follow the order of the cards. Each entry shows the index plus one, which matches the numbering from 1 in the dialog's title. Leaving out the segment's own place avoids an entry that would do nothing. With only one segment the list is empty, so the helper returns false and opens no dialog. Android then treats the long press as unhandled, and releasing the finger still performs the ordinary click.

Take four segments A, B, C and D at indexes 0 to 3, in edit mode, so that itemCount is 5. The card at position 1 is D, with index 3. Today, holding its type text and releasing it just runs the click handler, which for a rowing machine cycles the type. With the new handler, the hold offers 4 minus itself, that is "3", "2" and "1". Choosing "2" removes D and inserts it at index 1, which gives A, D, B, C.

The opposite direction deserves its own check, because this is where moves often go wrong by one. A sits at position 4, so its index is 0 and the picker offers "4", "3" and "2". Choosing "3" selects index 2. Removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D, so A is now number 3 as requested. The index needs no correction after the removal, because it names the final place in the finished list. The last index is valid too, since inserting there simply appends.

Recycling is the other case to cover. The branch for read-only rows replaces the click handlers with empty ones, because a holder may carry them over from an earlier bind. The long-press handler needs the same treatment, or a reused card could still be moved after editing ends. There I install a listener that returns false for each text. WorkoutInfoUI creates its ridingAdapter with false, so those rows start out in this branch and gain no new behaviour.

One change is noticeable in edit mode: when there are at least two segments, a long hold on one of these texts opens the picker and no longer counts as a tap, because the listener returns true. Short taps still run their existing handlers. A test should pin down the two moves above, a move to each end of the list, the single segment that opens no dialog, and a holder that is rebound with isEdit set to false and then ignores a long press.

@@ -1,10 +1,11 @@
 /*
- * Shows a workout's segments as cards and, when isEdit is true, lets the user add, delete and
+ * Shows a workout's segments as cards and, when isEdit is true, lets the user add, delete, move and
  * change them in place. getItemCount adds one leading "add" row in edit mode, and onBindViewHolder
  * maps every other position onto the data list in reverse, so the last element appears first. Each
  * card's labels, value format and colour depend on SportStateMachine.deviceType and the segment's
  * type code: rowing uses codes 1 to 4, and bike or elliptical use 1 to 3. Edits change the bound
- * WorkoutInfo.Content in place and then call notifyDataSetChanged, so every row rebinds. ItemUI
+ * WorkoutInfo.Content in place and then call notifyDataSetChanged, so every row rebinds. A long
+ * press on a card's texts moves its segment, which reorders the data list instead. ItemUI
  * builds the card views and keeps its AnkoContext so the picker dialogs can be opened.
  */
 package com.garvefen.mobirowinglite.ui.workout.info
@@ -110,6 +111,16 @@
                     data.removeAt(itemCount - position - 1)
                     notifyDataSetChanged()
                 }
+                // The index is computed here and not inside the listener, because itemCount also
+                // depends on isEdit, which may change before the rows rebind.
+                val from = itemCount - position - 1
+                // The three texts already handle clicks, so they would keep a long press from
+                // reaching the card itself. They share one listener instead. A true result stops
+                // the click handler of the held text from running as well.
+                val moveListener = View.OnLongClickListener { showMovePicker(ui, from) }
+                ui.type.setOnLongClickListener(moveListener)
+                ui.value.setOnLongClickListener(moveListener)
+                ui.res.setOnLongClickListener(moveListener)
                 ui.type.setOnClickListener {
                     when (SportStateMachine.deviceType) {
                         DeviceType.ROWING_MACHINE -> {
@@ -213,6 +224,11 @@
                 ui.type.setOnClickListener {  }
                 ui.value.setOnClickListener {  }
                 ui.res.setOnClickListener {  }
+                // The long-press handlers are replaced too, or a recycled card could still be
+                // moved outside edit mode. Returning false leaves the press unhandled.
+                ui.type.setOnLongClickListener { false }
+                ui.value.setOnLongClickListener { false }
+                ui.res.setOnLongClickListener { false }
             }
 
             when (SportStateMachine.deviceType) {
@@ -299,6 +315,28 @@
      */
     override fun getItemCount(): Int {
         return if (isEdit) super.getItemCount() + 1 else super.getItemCount()
+    }
+
+    /**
+     * Opens a picker that moves the segment at index from of data to another place. The other
+     * segments keep their relative order. Returns false, without a dialog, when there is no other
+     * place to move to, so that the press counts as an ordinary click.
+     */
+    private fun showMovePicker(ui: ItemUI, from: Int): Boolean {
+        // The targets run from the last index down to 0, in the same order as the cards, and leave
+        // out the segment's own place. For example, segment 2 of 4 can go to the indexes 3, 2 and
+        // 0, which are shown as "4", "3" and "1".
+        val targets: List<Int> = data.indices.reversed().filter { it != from }
+        if (targets.isEmpty()) return false
+        ui.ui.selector("第 ${from + 1} 小节移动到", targets.map { (it + 1).toString() }) { _, i ->
+            // The target is the segment's final index, so it needs no correction after the
+            // removal, whether the segment moves up or down.
+            val content = data.removeAt(from)
+            data.add(targets[i], content)
+            // The cards in between change their numbers too, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
